The tab strip gives no sign of movement while the user drags between pages. Scroll progress is only passed on to the outside listener, and the strip itself changes only once a page is selected. Screens that switch off the larger selected text have even less to mark the current tab. We want an optional underline beneath the current tab that slides along with the pager, with adjustable colour, thickness and length. It must be off unless a screen asks for it, so existing screens keep their look and their listeners keep getting the same events.

The strip learns about paging through the pager's page-change callbacks. When a page is selected it restyles the tabs, scrolls the chosen one toward the center and forwards the event. In between, onPageScrolled receives a position and a fractional offset for every step of a drag, and all it does with them is hand them to pageListener. The information needed for a moving marker already arrives here and is simply not used.

The gap is most noticeable where a screen calls setChangeSelectedTextSize(false), which the news list does. There the size difference is gone, and what remains is a style change that happens in one jump. A line that travels with the finger fills that gap without touching the labels or the badges.

The state I need is small: the page position and offset last reported, whether the line is wanted, and its colour, height and width. The visible flag starts false, so a strip that never asks for the line draws exactly its children. The colour starts as COLOR_SELECTED, so a screen that only switches the line on gets something matching the selected label. The height starts at 2 dp, and the width at 0, which I define as the full width of the tab.

For drawing, I could add a separate child view for the line, but HorizontalScrollView accepts only one direct child, so that would mean wrapping tabLayout in another container and moving a view on every scroll step. A background on each tab is simpler still, but it cannot sit between two tabs. Overriding dispatchDraw is the better fit: call super first, then paint one rectangle on top of the row.

Coordinates come out well in dispatchDraw, because the canvas is already shifted by the strip's own scroll. A rectangle expressed in the row's coordinates therefore stays attached to its tab while the strip scrolls sideways, and I need no scrollX arithmetic. I add tabLayout.getLeft() and use tabLayout.getBottom(), so padding on the strip is respected too.

The centre of the line is interpolated between the current tab's centre and the next one's. Take tabs 270 pixels wide and a drag halfway from page 1 to page 2, so onPageScrolled gets position 1 and offset 0.5. Today those values go to the listener and the strip paints nothing for them. With the line on, the centre of tab 1 is 405 and that of tab 2 is 675, so the line is centred on 540 and, at full width, runs from 405 to 675.

With a width of 24 dp on a display of density 3, the same moment gives a 72-pixel line from 504 to 576. The default height of 2 dp is 6 pixels there, so with a row bottom at 132 the line covers 126 to 132. If someone asks for a width larger than the tab, Math.min limits it to the tab, because a line spilling over both neighbours would no longer say which page is current.

At the last page there is no next tab, so getChildAt returns null and the centre stays on the current one. The pager reports offset 0 when it rests there, so nothing is lost. An empty strip, or a position beyond the tabs after the adapter shrinks, also yields null for the current tab, and then the method returns after drawing the children.

I considered moving the line in onPageSelected as well, but that would be wrong for animated changes: the selection is announced while the pages are still on their way, and the line would leap ahead and then be pulled back. ViewPager reports onPageScrolled for jumps without animation too, and once when it first lays out its pages, so one source of truth is enough. A screen with setViewPagerScrollSmooth(false), such as the fund page, should see the line jump together with the page.

One case does not come from a scroll event: attaching a pager that is already laid out on some page, or rebuilding the tabs while it rests. No scroll callback need follow, and the line would stay at its old place. So where notifyDataSetChanged takes selectedIndex from the pager, I also set the line's position from it and clear the offset. If a rebuild happens in the middle of a drag, the next scroll callback puts the fraction back.

That spot also needs its own invalidate. Replacing the tabs redraws the row, but when the strip keeps its size, its own drawing is not necessarily recorded again, and the line belongs to the strip, not to the row. The repaint happens after the new layout, so the line uses the fresh tab bounds. In onPageScrolled I call invalidate only when the line is visible, so strips without it do no extra painting during a drag.

For the setters, visibility, colour and size are three separate concerns a screen may want independently, though height and width are one decision and go together. Sizes are in dp, converted with TypedValue.applyDimension at draw time. A height of zero or less, or a negative width, is ignored and the previous size stays; turning the line off is what the visibility setter is for. Each setter invalidates, so all of them also work after the strip is on screen.

The outside listener must not notice any of this. In onPageScrolled the forwarding stays after the new bookkeeping, with the same three arguments. No existing method changes its signature, and the screens that set badges, reselect listeners or the current item keep compiling and behave as before, because the default path only stores two values and skips the painting.

A test should pin down the off state first: drive onPageScrolled on a strip with default settings and check that the listener gets the exact arguments and no rectangle is drawn. With the line on, the halfway case above should yield 405 to 675, and the last page should keep its line under the last tab. Two more cases are worth having: setUnderlineSize(0, 24) leaves the size alone, and a strip attached to a resting pager on page 3 draws its line under tab 3 before any scroll callback.

@@ -3,11 +3,15 @@
  * the screen width divided by the display number. It registers itself as the pager's page-change
  * listener. When a page is selected, it restyles the tabs, scrolls the selected tab toward the
  * center and forwards the event to an optional outside listener. Labels live in each tab's tag, so
- * refreshTheme can rebuild the text with a badge suffix without asking the adapter again.
+ * refreshTheme can rebuild the text with a badge suffix without asking the adapter again. An
+ * optional underline, off by default, is painted over the bottom of the row and follows the
+ * pager's scroll position between two tabs.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -50,6 +54,20 @@
 	 * later has that index.
 	 */
 	private final SparseIntArray badges = new SparseIntArray();
+	private final Paint underlinePaint = new Paint();
+	private boolean underlineVisible;
+	private int underlineColor = COLOR_SELECTED;
+	private int underlineHeightDp = 2;
+	/**
+	 * Underline length in dp; 0 means as wide as the tab.
+	 */
+	private int underlineWidthDp;
+	/**
+	 * Where the underline sits: the tab index last reported by the pager's scrolling, and the
+	 * fraction of the way from that tab to the next one.
+	 */
+	private int underlinePosition;
+	private float underlineOffset;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -76,6 +94,30 @@
 
 	public void setChangeSelectedTextSize(boolean change) {
 		changeSelectedTextSize = change;
+	}
+
+	/** 是否在当前页签底部画下划线（随翻页滑动），默认不画 */
+	public void setUnderlineVisible(boolean visible) {
+		underlineVisible = visible;
+		invalidate();
+	}
+
+	/** 下划线颜色，默认与选中页签的文字同色 */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 下划线的高度和宽度，单位 dp；宽度为 0 时与页签同宽，超过页签时按页签宽度画。
+	 * 高度不为正或宽度为负时忽略，保持原来的尺寸。
+	 */
+	public void setUnderlineSize(int heightDp, int widthDp) {
+		if (heightDp > 0 && widthDp >= 0) {
+			underlineHeightDp = heightDp;
+			underlineWidthDp = widthDp;
+			invalidate();
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -133,6 +175,10 @@
 		}
 		if (viewPager != null) {
 			selectedIndex = viewPager.getCurrentItem();
+			// A resting pager sends no scroll event, so the underline is placed here.
+			underlinePosition = selectedIndex;
+			underlineOffset = 0;
+			invalidate();
 		}
 		refreshTheme();
 	}
@@ -173,7 +219,42 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = tabLayout.getChildAt(underlinePosition);
+		if (!underlineVisible || tab == null) {
+			return;
+		}
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabLayout.getChildAt(underlinePosition + 1);
+		if (next != null) {
+			// Example: 270-pixel tabs, position 1 and offset 0.5 give 405 + (675 - 405) * 0.5
+			// = 540, halfway between the two tab centers.
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += (nextCenter - center) * underlineOffset;
+		}
+		float width = tab.getWidth();
+		if (underlineWidthDp > 0) {
+			width = Math.min(width, dpToPx(underlineWidthDp));
+		}
+		// The canvas is already shifted by the strip's scroll, so row coordinates are enough.
+		float left = tabLayout.getLeft() + center - width / 2;
+		float bottom = tabLayout.getBottom();
+		underlinePaint.setColor(underlineColor);
+		canvas.drawRect(left, bottom - dpToPx(underlineHeightDp), left + width, bottom, underlinePaint);
+	}
+
+	private float dpToPx(int dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		underlinePosition = position;
+		underlineOffset = positionOffset;
+		if (underlineVisible) {
+			invalidate();
+		}
 		if (pageListener != null) {
 			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
